A caller of goGallery cannot tell how its request ended. A call ignored because the gallery is locked, a call with no template, a call from a finishing activity and a picker that comes back empty all look the same from outside, and so does success. Screens that want to reset a button, show a hint or move on have nothing to act on. Callers should optionally be able to learn which of these happened, and whether picked photos went to cropping or to export. Existing calls must keep working unchanged, with the same routing, reports and lock.

goGallery is a fire-and-forget call today. It returns nothing, and several quite different endings are silent. If canGoGallery is false it records a timing and returns. If the template is null the safe call skips its whole block. If the activity is finishing, innerGoGallery leaves early. And if the picker comes back with an empty list, the callback does nothing beyond writing a debug line and recording a timing.

From the caller's side those four endings cannot be told apart, and they cannot be told apart from a successful trip either. A screen that disables a button on tap has no good moment to enable it again, and a screen that wants to say that nothing was picked has no way to know. The information exists at each of these points; it is simply dropped there. The need is to pass it out, not to work anything new out.

The simplest alternative is to return a Boolean from goGallery. That covers the three endings decided before the function returns, but not the one that matters most: the selection arrives later, in the callback on the builder, long after goGallery is done. A return value would therefore answer only half the question, and it would invite callers to read true as success when it only means that the picker was asked for. I want one channel for both the early and the late endings, so an optional callback fits better.

For the value passed to it I choose an enum nested in PageRouter, with one entry per ending: LOCKED, NO_TEMPLATE, ACTIVITY_FINISHING, NOTHING_PICKED, SENT_TO_CROP and SENT_TO_EXPORT. A plain success flag would lose the difference between a double tap, which a screen should normally ignore, and an empty selection, which it may want to mention. Many callers will still only care about success, so each entry carries photosRouted, true for the last two and false for the rest. That saves every caller from writing the same comparison against two names.

The parameter goes last on goGallery, is called onOutcome and defaults to null. Kotlin callers that pass four arguments compile as before. Since the function probably has Java callers too, or may get them, I add JvmOverloads so that the four-argument form continues to exist for them as well. With null every invoke is skipped by the safe call, so a caller that does not ask sees the same routing and the same lock as now.

Take two taps 200 ms apart with a valid template. Under the present lines the first sets canGoGallery to false and schedules the unlock after 500 ms; the second finds false, logs its timing and returns, and its caller learns nothing. Under the new lines the second call does the same, but its listener receives LOCKED before goGallery returns. The first call's listener is untouched by this and hears its own result later, because each call carries its own listener and nothing is stored in the companion object.

Now take a selection. If paths holds two entries and the template is an image layout with isClientCrop set, both versions start ImageEditActivity; the new one then reports SENT_TO_CROP. With isClientCrop false and the same two entries, goExport runs in both and the new one reports SENT_TO_EXPORT. If paths has size 0, the present code skips the block and only logs, while the new code also reports NOTHING_PICKED. The test paths.size > 0 itself stays as it is.

In the callback I start from NOTHING_PICKED and overwrite it in whichever branch routes the photos. I prefer this to turning the whole nested condition into an expression, because the click report sits after the branch and would otherwise force an awkward trailing value. The listener runs after the debug line, so routing and reporting are already finished when the caller's code gets control. If a listener throws, it cannot stop the photos from being handed on.

The null template case needs a small reshaping. At present the work sits in template?.also, which has no natural place for the other case. I could hang an elvis on the end, but also returning its receiver is a subtle thing to lean on for control flow. An explicit null check with two branches reads better, and the parameter smart-casts in the second. The order inside that branch stays: take the lock, schedule UnlockGalleryTask, then call innerGoGallery. A null template still leaves the lock alone.

Precedence deserves a word. The lock is tested before the template, so a null template passed while the gallery is locked reports LOCKED, not NO_TEMPLATE. I keep that order, since swapping it only to give a more specific answer would move logic that works, and I state it in the comment on the enum entry. Likewise the finishing check comes after the lock is taken, so a call that reports ACTIVITY_FINISHING still blocks further launches until the scheduled unlock runs. The existing comment already says so and remains true.

There is one trap for users of this. The early outcomes are delivered inside goGallery itself. A listener that answers LOCKED by calling goGallery again straight away will find the lock still held and get LOCKED again, without end. Posting the early outcomes through DelayScheduler would avoid that, but it would make the simple cases asynchronous and raise the question of which thread they land on. I would rather keep them direct and put a clear warning in the function's documentation.

Another limit is the picker. I know that its callback handles an empty list, because the code tests for it, but whether backing out of the picker always triggers that callback still has to be checked. So I do not promise an outcome for every call: the documentation says that a picker which never calls back leaves onOutcome uncalled. Nor does SENT_TO_EXPORT mean that an export succeeded. It says only that goExport was given the photos, and the comment on that entry spells this out.

Two side effects are small but real. The listener is captured by the callback object, so it lives as long as that object does; the same object already captures fragmentActivity, so for a listener belonging to that screen this adds little. Also, the listener runs before the timing call in each function, so the recorded duration includes whatever the listener does. That only concerns callers who pass one, and a listener should be short anyway. Besides this, the comment saying that an empty selection is only logged would become false, so it has to be reworded.

Tests should pin down each entry once: a second call while locked gives LOCKED, a null template on a free lock gives NO_TEMPLATE and leaves the next call free to proceed, and a finishing activity gives ACTIVITY_FINISHING. With the picker callback driven by hand, an empty list gives NOTHING_PICKED and no click report, and non-empty lists give SENT_TO_CROP or SENT_TO_EXPORT according to the template. One more test should call goGallery with four arguments, to hold the old form in place. Since the lock is shared by the whole process, these tests must wait for it to be released between cases.

@@ -4,7 +4,8 @@
  * launch is locked, takes the lock, and schedules UnlockGalleryTask to release it after 500 ms. It
  * then hands off to innerGoGallery, which reports a page view, configures the picker builder from
  * the template's fields and registers a callback that decides where the picked paths go. The lock
- * lives in the companion object, so every caller in the process shares it.
+ * lives in the companion object, so every caller in the process shares it. A caller that wants to
+ * know how its goGallery call ended can pass a listener, which receives a GalleryOutcome.
  */
 package com.braletor.vakie.router
 
@@ -24,6 +25,48 @@
 
 class PageRouter {
 
+    /**
+     * How a goGallery call ended, as told to a caller that asks for it. LOCKED, NO_TEMPLATE and
+     * ACTIVITY_FINISHING arrive before goGallery returns, because no picker is opened. The others
+     * arrive when the picker calls back with its selection.
+     *
+     * photosRouted is true only when picked photos were handed on to cropping or export, so a
+     * caller that needs no more detail than that can test it alone.
+     */
+    enum class GalleryOutcome(val photosRouted: Boolean) {
+        /**
+         * An earlier call still holds the gallery lock, so this one was ignored. The lock is
+         * checked first: a null template passed while it is held is reported as LOCKED too.
+         */
+        LOCKED(false),
+
+        /**
+         * The template was null. The lock was not taken.
+         */
+        NO_TEMPLATE(false),
+
+        /**
+         * The activity was already finishing. The lock was taken and is released on schedule.
+         */
+        ACTIVITY_FINISHING(false),
+
+        /**
+         * The picker called back with an empty selection.
+         */
+        NOTHING_PICKED(false),
+
+        /**
+         * The picked photos were passed to ImageEditActivity.
+         */
+        SENT_TO_CROP(true),
+
+        /**
+         * The picked photos were passed to TemplateExportMgr. This says nothing about whether the
+         * export itself succeeds.
+         */
+        SENT_TO_EXPORT(true)
+    }
+
     companion object RouterCompanion {
         /**
          * goGallery posts this task through DelayScheduler. Its only job is to clear the lock so
@@ -44,15 +87,25 @@
          * A null template neither takes the lock nor launches anything. For example, two taps 200
          * ms apart open the picker once, and a tap made after the scheduled unlock has run is
          * accepted again.
-         */
+         *
+         * onOutcome, when given, is told how this call ended. If no picker is opened it runs
+         * before goGallery returns; otherwise it runs after the selection has been dealt with. A
+         * picker that never calls back leaves it uncalled.
+         *
+         * Do not call goGallery again directly from onOutcome on LOCKED: the lock is still held
+         * at that point, so the new call would end the same way.
+         */
+        @JvmOverloads
         fun goGallery(
             activity: FragmentActivity,
             template: TemplateInfo?,
             marker: String?,
-            customParam: Boolean?
+            customParam: Boolean?,
+            onOutcome: ((GalleryOutcome) -> Unit)? = null
         ) {
             val currentTimeMillis = System.currentTimeMillis()
             if (!canGoGallery) {
+                onOutcome?.invoke(GalleryOutcome.LOCKED)
                 Tracer.logTiming(
                     RouterCompanion::class.java,
                     "goGallery",
@@ -61,12 +114,15 @@
                 )
                 return
             }
-            template?.also {
+            if (template == null) {
+                // Nothing to launch, so the lock stays free for the next call.
+                onOutcome?.invoke(GalleryOutcome.NO_TEMPLATE)
+            } else {
                 // The lock is taken before innerGoGallery runs, so it still applies when that
                 // method returns early for a finishing activity.
                 canGoGallery = false
                 DelayScheduler.get().schedule(UnlockGalleryTask, 500L, TimeUnit.MILLISECONDS)
-                innerGoGallery(activity, it, marker, customParam)
+                innerGoGallery(activity, template, marker, customParam, onOutcome)
             }
             Tracer.logTiming(
                 RouterCompanion::class.java,
@@ -80,12 +136,14 @@
             fragmentActivity: FragmentActivity,
             template: TemplateInfo,
             marker: String?,
-            customParam: Boolean?
+            customParam: Boolean?,
+            onOutcome: ((GalleryOutcome) -> Unit)?
         ) {
             val currentTimeMillis = System.currentTimeMillis()
             // A finishing activity gets no report and no picker, but the 500 ms lock set by
-            // goGallery stays in place.
+            // goGallery stays in place. The caller's listener is still told.
             if (fragmentActivity.isFinishing) {
+                onOutcome?.invoke(GalleryOutcome.ACTIVITY_FINISHING)
                 Tracer.logTiming(
                     RouterCompanion::class.java,
                     "innerGoGallery",
@@ -145,16 +203,19 @@
                     boolValue: Boolean
                 ) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // An empty selection is only logged. It opens no crop or export screen and
-                    // sends no click report.
+                    // An empty selection is only logged and told to the caller's listener. It
+                    // opens no crop or export screen and sends no click report.
+                    var outcome = GalleryOutcome.NOTHING_PICKED
                     if (paths.size > 0) {
                         // Only image layouts with isClientCrop go through ImageEditActivity. Every
                         // other non-empty selection goes to TemplateExportMgr.goExport with the
                         // same template, paths and marker.
                         if (template.isLayoutTypeImage && template.isClientCrop) {
                             ImageEditActivity.start(fragmentActivity, template, paths, marker)
+                            outcome = GalleryOutcome.SENT_TO_CROP
                         } else {
                             TemplateExportMgr.getInstance().goExport(fragmentActivity, template, paths, marker)
+                            outcome = GalleryOutcome.SENT_TO_EXPORT
                         }
                         EventRecorder.reportGalleryProduceClick(
                             title = template.title,
@@ -162,6 +223,8 @@
                         )
                     }
                     Logger.debug(" $paths  $boolValue")
+                    // Told last, so routing and reporting are done before the caller's code runs.
+                    onOutcome?.invoke(outcome)
                     Tracer.logTiming(
                         javaClass,
                         "onResult",
